The player test's helpers and bookkeeping use dated, roundabout idioms that hide what the test checks. The wait helper quietly gives up after its deadline, so a stalled prepare or playback turns into a confusing failure further down, or none at all. Cleanup of the player and the audio listener runs only when every assertion passes, so one failure leaks a global listener into later tests. Counting bytes and comparing tracks takes more ceremony than it needs. A timed-out wait should fail and name what it waited for, cleanup should always run, and the counting should read plainly.

The first test drives a whole playback cycle and checks it in stages. It waits for "prepared", waits for the position to pass 400, pauses, seeks, then waits for "completed". Every wait goes through runUntil. That helper is a for loop with a deadline held in its initializer, `end = System.currentTimeMillis() + 10000`, and a condition that mixes the predicate with the clock. When the clock wins, the loop just ends. Nothing records that the awaited thing never came, and the test carries on as if it had.

That is the main weakness. Say the stand-in never posts "prepared". runUntil returns after about ten seconds and the next line, `assertEquals(3000, player.getDuration())`, fails with a number that says nothing about preparation. Or it passes by chance, and the trouble shows up later. In the missing-file test a timeout becomes "expected [...] but was []", which is a little better but still does not say a wait ran out. The wait for position 400 is worse. If playback never starts, the test pauses a player that never played and reads a paused position that was always zero. Only the final event list catches it, some ten seconds of looper idling later.

I want runUntil to keep its job, which is to idle the main looper in 50 ms steps with short sleeps between them until the predicate holds. The change is that running out of time fails the test, with a message naming what was awaited. It gains a leading String argument, and each call site says what it waits for: "prepared", "playback to reach 400 ms", "completion", "an error". A deadline built from `Instant.now().plus(Duration.ofSeconds(10))` and a plain while loop on the predicate read more directly than the for loop with an empty update clause. Duration is already imported. Instant and the static `fail` are new imports. As before, the predicate is checked before any idling, so a condition that already holds costs nothing.

I thought about leaving runUntil silent and putting an assertTrue after each call. That repeats the predicate at every site, and the first test's predicates read the player and the shared list. A second evaluation could disagree with the first while the stand-in's thread is still running. Failing inside the helper checks exactly the evaluation the loop acted on. So only time-outs get stricter. Every wait that succeeds today behaves the same.

The second weakness is cleanup. The first test registers `counter` with ShadowAudioTrack, which is a static, process-wide list, and removes it only on its last line after `player.release()`. Any failed assertion in between skips both calls. The listener then stays installed for every later test in the sandbox, and the player's threads keep running. Since the file says it shares StartTest's sandbox, that leak can reach past this class. The fix is the usual try/finally. Everything from `setDataSource` to the last ratio check goes in the try, and the finally keeps the same two calls in the same order. The test body gets one level deeper, which accounts for most of the changed lines, but no statement in it changes except the runUntil calls that gain their label.

I keep release before removing the listener, as now. Audio written while release winds down is still counted into `written`, but nothing reads it afterwards, so the order does not matter to any assertion. If release itself throws from the finally, it would mask an earlier failure. That is a risk the current ending already has on the passing path, so I do not add a nested guard.

The counter lambda has the pre-Java-8 look-up-then-put with a null check: `Long n = written.get(track); written.put(track, (n == null ? 0 : n) + data.length)`. `written.merge(track, (long) data.length, Long::sum)` says the same thing in one call. The first write for a track stores the length, and later writes add to it. For a track that receives 4096 bytes and then another 4096, the old lines store 4096 and then 8192, and merge does the same. The merge still runs inside `synchronized (written)`. The map is an IdentityHashMap, which has no atomic merge of its own, so the lock still matters.

trackRatio converts the values to an array with `toArray(new Long[2])`, indexes the two slots, and calls Math.min and Math.max on them. That is bookkeeping for what is really a minimum and a maximum. A LongSummaryStatistics taken from the values stream gives both by name. With the existing `assertEquals(2, written.size())` kept in front, the result is unchanged. For counts of 30000 and 20000 the old code returns 20000 / 30000.0, about 0.667, and the new code returns getMin() over getMax() as a double, the same 0.667. The javadoc, "fewer over more", stays true. The check on two tracks stays an assertion, so nothing gets looser.

The explicit type arguments on `new IdentityHashMap<AudioTrack, Long>()` and the two `new ArrayList<...>()` are the same dated style. The file relies on lambdas and java.time, so it compiles at Java 8 or later, and diamonds work there. They go in the same pass, and the declared types on the left do not change. The anonymous SeekListener stays as it is. It has two methods, so a lambda cannot replace it.

There are a few edge cases in the new wait. The predicate is read once per iteration, before the deadline check, so a condition that turns true on the last pass still counts as success. `isAfter(deadline)` ends the wait slightly later than the old strict `<`, which is negligible at 10 ms sleeps. `fail` throws AssertionError, which passes out through the finally in the first test, so the player is released and the listener removed even on a timeout. The missing-file test registers no audio listener and never releases its player today. I leave that test's structure alone apart from the labelled wait and the diamond, because I have not checked whether release is safe on a player that never opened.

Nothing outside the file calls these private helpers or the field, and the public test methods keep their names. The assertions keep their expected values and order: the duration of 3000, the position frozen while paused, the 1.0 ratio before the seek, the event sequence "prepared", "seeked", "completed", and the 1 / 1.5 ratio within 0.03 after it.

The tests should now show two things. A wait that runs out fails at the wait, naming what it waited for, rather than at a later, unrelated assertion. The audio listener is gone after the first test whether it passes or fails. On a healthy run both tests pass exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,11 +17,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,13 +45,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/** Bytes written to each AudioTrack: AudioOutput's main track gets Sonic's output, its muted one the input. */
-	private final Map<AudioTrack, Long> written = new IdentityHashMap<AudioTrack, Long>();
+	private final Map<AudioTrack, Long> written = new IdentityHashMap<>();
 
 	@Test
 	public void opensPreparesPlaysPausesSeeksAndCompletes() throws Exception {
 		File movie = folder.newFile("movie.avi");
 		Files.write(movie.toPath(), new byte[256000]); // the stand-in's rule: 1 s + 1 ms per 128 bytes
-		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> events = Collections.synchronizedList(new ArrayList<>());
 		final GLPlayer player = new GLPlayer(activity());
 		player.setPreparedListener(p -> events.add("prepared"));
 		player.setCompletionListener(p -> events.add("completed"));
@@ -62,48 +65,48 @@
 		});
 		ShadowAudioTrack.OnAudioDataWrittenListener counter = (track, data, format) -> {
 			synchronized (written) {
-				Long n = written.get(track);
-				written.put(track, (n == null ? 0 : n) + data.length);
+				written.merge(track, (long) data.length, Long::sum);
 			}
 		};
 		ShadowAudioTrack.addAudioDataListener(counter);
+		try {
+			player.setDataSource(movie.getPath());
+			player.prepare();
+			runUntil("prepared", () -> events.contains("prepared"));
+			assertEquals(3000, player.getDuration());
 
-		player.setDataSource(movie.getPath());
-		player.prepare();
-		runUntil(() -> events.contains("prepared"));
-		assertEquals(3000, player.getDuration());
+			player.start();
+			runUntil("playback to reach 400 ms", () -> player.getCurrentPosition() >= 400);
+			player.pausePlayback();
+			assertFalse(player.isPlaying());
+			Thread.sleep(50);
+			int pausedAt = player.getCurrentPosition();
+			Thread.sleep(100);
+			assertEquals(pausedAt, player.getCurrentPosition());
+			assertEquals(1.0, trackRatio(), 0.001);
 
-		player.start();
-		runUntil(() -> player.getCurrentPosition() >= 400);
-		player.pausePlayback();
-		assertFalse(player.isPlaying());
-		Thread.sleep(50);
-		int pausedAt = player.getCurrentPosition();
-		Thread.sleep(100);
-		assertEquals(pausedAt, player.getCurrentPosition());
-		assertEquals(1.0, trackRatio(), 0.001);
-
-		player.setPlaySpeed(1.5f);
-		synchronized (written) {
-			written.clear();
+			player.setPlaySpeed(1.5f);
+			synchronized (written) {
+				written.clear();
+			}
+			player.seekTo(1000, true);
+			runUntil("completion", () -> events.contains("completed"));
+			assertEquals(Arrays.asList("prepared", "seeked", "completed"), events);
+			// 2 s of PCM from the seek to the end, played 1.5 times as fast by Sonic
+			assertEquals(1 / 1.5, trackRatio(), 0.03);
+		} finally {
+			player.release();
+			ShadowAudioTrack.removeAudioDataListener(counter);
 		}
-		player.seekTo(1000, true);
-		runUntil(() -> events.contains("completed"));
-		assertEquals(Arrays.asList("prepared", "seeked", "completed"), events);
-		// 2 s of PCM from the seek to the end, played 1.5 times as fast by Sonic
-		assertEquals(1 / 1.5, trackRatio(), 0.03);
-
-		player.release();
-		ShadowAudioTrack.removeAudioDataListener(counter);
 	}
 
 	@Test
 	public void missingFileReportsNotOpen() throws Exception {
-		final List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
+		final List<Integer> errors = Collections.synchronizedList(new ArrayList<>());
 		GLPlayer player = new GLPlayer(activity());
 		player.setErrorListener((p, what, message) -> errors.add(what));
 		player.setDataSource(new File(folder.getRoot(), "missing.avi").getPath());
-		runUntil(() -> !errors.isEmpty());
+		runUntil("an error", () -> !errors.isEmpty());
 		assertEquals(Arrays.asList(GLPlayer.MEDIA_ERROR_NOT_OPEN), errors);
 	}
 
@@ -116,9 +119,14 @@
 		return activity;
 	}
 
-	/** Runs the main looper while the stand-in's thread plays, until done or 10 s have passed. */
-	private static void runUntil(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+	/** Runs the main looper while the stand-in's thread plays until done, failing with what was awaited
+	 * if 10 s pass first. */
+	private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+		Instant deadline = Instant.now().plus(Duration.ofSeconds(10));
+		while (!done.getAsBoolean()) {
+			if (Instant.now().isAfter(deadline)) {
+				fail("timed out waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
@@ -128,8 +136,8 @@
 	private double trackRatio() {
 		synchronized (written) {
 			assertEquals(2, written.size());
-			Long[] n = written.values().toArray(new Long[2]);
-			return Math.min(n[0], n[1]) / (double) Math.max(n[0], n[1]);
+			LongSummaryStatistics bytes = written.values().stream().mapToLong(Long::longValue).summaryStatistics();
+			return bytes.getMin() / (double) bytes.getMax();
 		}
 	}
 }
